An incoming call row can show the wrong outcome. When a call's result is one the row has no case for, binding leaves both the icon and the length label as they were, so a recycled row keeps showing the previous call's result, for example "missed" on a call that was not missed. Every result should give the row a complete look of its own, with unrecognised results shown as a plain error, just the error icon and error text. Rework how the row settles its outcome so this gap cannot quietly return. Results already handled must look exactly as they do today.

The row says what happened to a call through two views, callTypeIcon and lengthText. Today bind runs a when over message.callResult as a statement, and each branch writes to those two views itself. Incoming, Declined, Missed, Error and the group of Outgoing, Busy and Canceled each set both. The else branch is empty, and the comment above the when admits the consequence: an unlisted result changes neither view, so they keep what an earlier bind left there.

That is harmless only while a holder is never reused, and holders in a chat list are reused all the time. The row then states something false about a call, and nothing on screen hints that it is false. A wrong "missed" is worse than a vague label, because a reader may act on it. The title and the time are written on every bind, so the stale part sits right beside fresh, correct data, which makes it more convincing.

Take a holder that last showed a call with the result Missed. Its icon is missedIcon and its label is missedText. It is now bound to a message whose result has no branch. Under the present code the when falls into the empty else, so the row shows the new message's time next to the old call's missedIcon and missedText. With the new code the same bind settles on errorOutcome, so the icon becomes errorIcon and the label becomes errorText, whatever the holder showed before.

The smallest remedy is to put two assignments into the else branch. That cures the symptom but keeps the shape that allowed it: a statement when, where any branch may forget one view or both and still compile. I prefer to turn the when into an expression that yields one value holding both the icon and the label, and to write the views from that value in a single place. A branch that produces nothing then fails to compile, and a branch cannot supply a label without an icon.

For the value I want a tiny private class, CallOutcome, with a nullable Drawable and a CharSequence. A Pair would do the same job, but first and second say nothing at the point where the views are written, while icon and label do. The icon has to be nullable because ContextCompat.getDrawable can return null. In that case setImageDrawable receives null and clears the icon, which is what already happens with the present fields.

What an unlisted result should look like is a judgement call. Blanking both views would also stop the stale display, but it leaves a row that explains nothing. The code already has a convention: results that do not belong to an incoming call are shown as errors. I extend that to everything else. I do not add the constant's name as the Busy group does, because for a result this row knows nothing about, a raw name is unlikely to help a reader. It therefore looks the same as Error.

Three of the looks never depend on the message: declined, missed and plain error. I build those once per holder as private fields beside the strings, which keeps to the existing habit of resolving resources up front. Property initializers run in order, so these fields have to come after both the icons and the strings they use. Only the answered call, whose label is a duration, and the Busy group, whose label carries a name, need a new object during bind, and those two already format a string each time.

The icons belong to the same rework. Today incomingIcon, missedIcon and errorIcon repeat the same load, mutate and setTint recipe and differ only in the colour. The mutate call matters, since all three load one resource and would otherwise risk sharing tint state, yet the explanation sits on just one of the three. I move the recipe and its explanation into a private function, tintedIcon, that takes the colour resource. The three fields keep their names, their visibility and their nullable Drawable type, so anything that reads them still compiles.

Calling a member function from a property initializer deserves a second look, because a function that touches a property not yet assigned would misbehave. tintedIcon uses only itemView, which comes from the base class, and the existing initializers already read it in the same position. It touches no field of this class, so the order is safe. The function is private as well, so no subclass can replace it during construction.

The results handled today must come out the same. A Busy call still gets errorIcon and the label errorText, a space and "Busy", from the same format string. An answered call still gets incomingIcon and whatever formatDuration returns for callDuration converted to Long. Declined still shares the error icon and differs only in its label, and I keep a comment saying so where its outcome is defined. Missed and Error keep their icon and text.

Nothing around the row has to follow. MessageAdapter builds the holder from a parent view and a listener, and the constructor keeps that form. The icon and label are now written next to the title and the time, after the root click handler is set instead of before it. That makes no difference to the row, since those writes do not depend on one another. Two comments do need care: the one describing leftover state becomes false and has to go, and the header should mention the fallback.

A test should bind one holder twice, first with Missed and then with a result that has no branch, and check that the icon is errorIcon and the label is errorText. If every current constant of CallResult turns out to be listed, that case can probably only be reached with a stubbed message, which still has to be checked. A second test should walk through the listed results on one reused holder and compare icon and label after each bind, with Busy and Declined included, because both use the error icon with a different label.

@@ -3,10 +3,11 @@
  * one of three tinted copies of the same incoming-call drawable plus a length label, then sets the
  * fixed title, the time text and the click, tap and long-press handlers. Drawables and strings are
  * resolved once per holder in the field initializers, so binding a recycled holder only swaps
- * references.
+ * references. A result that has no look of its own is shown as a plain error.
  */
 package app.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,73 +34,53 @@
     val lengthText = itemView.findViewById<TextView>(ResourceIds.textLength)
     val timeText = itemView.findViewById<TextView>(ResourceIds.textTime)
 
-    /**
-     * mutate() gives this copy its own state so its tint does not carry over to missedIcon or
-     * errorIcon, which load the same resource; if getDrawable returns null the field is null and
-     * setImageDrawable clears the icon.
-     */
-    val incomingIcon = ContextCompat.getDrawable(itemView.context, R.drawable.fillcallincoming_32_light)?.apply {
-        mutate()
-        setTint(ContextCompat.getColor(itemView.context, R.color.color_1))
-    }
-
-    val missedIcon = ContextCompat.getDrawable(itemView.context, R.drawable.fillcallincoming_32_light)?.apply {
-        mutate()
-        setTint(ContextCompat.getColor(itemView.context, R.color.color_13))
-    }
-
-    val errorIcon = ContextCompat.getDrawable(itemView.context, R.drawable.fillcallincoming_32_light)?.apply {
-        mutate()
-        setTint(ContextCompat.getColor(itemView.context, R.color.color_3))
-    }
+    val incomingIcon = tintedIcon(R.color.color_1)
+    val missedIcon = tintedIcon(R.color.color_13)
+    val errorIcon = tintedIcon(R.color.color_3)
 
     val declinedText = itemView.context.getString(R.string.declined)
     val missedText = itemView.context.getString(R.string.missed)
     val errorText = itemView.context.getString(R.string.error)
+
+    // Outcomes that do not depend on the message. They use the icons and strings above, so they
+    // have to be initialized after them.
+    // Declined shares the error tint, so only the label tells it apart from Error.
+    private val declinedOutcome = CallOutcome(errorIcon, declinedText)
+    private val missedOutcome = CallOutcome(missedIcon, missedText)
+    private val errorOutcome = CallOutcome(errorIcon, errorText)
 
     override fun bind(message: Message2, payloads: List<Any>) {
         // Any Message2 that is not a CallServiceMessage throws ClassCastException here; after the
         // cast, callResult and callDuration are reachable through the smart cast.
         message as CallServiceMessage
 
-        // A result not listed below changes neither callTypeIcon nor lengthText, so they keep what
-        // a previous bind of this recycled holder set.
-        when (message.callResult) {
-            CallResult.Incoming -> {
-                callTypeIcon.setImageDrawable(incomingIcon)
-                lengthText.text = formatDuration(message.callDuration.toLong())
-            }
+        // Every result yields a complete outcome, so a recycled holder never keeps the icon or
+        // the label of the call it showed before.
+        val outcome = when (message.callResult) {
+            CallResult.Incoming ->
+                CallOutcome(incomingIcon, formatDuration(message.callDuration.toLong()))
 
-            CallResult.Declined -> {
-                // Declined shares the error tint, so only the label tells it apart from Error.
-                callTypeIcon.setImageDrawable(errorIcon)
-                lengthText.text = declinedText
-            }
+            CallResult.Declined -> declinedOutcome
 
-            CallResult.Missed -> {
-                callTypeIcon.setImageDrawable(missedIcon)
-                lengthText.text = missedText
-            }
+            CallResult.Missed -> missedOutcome
 
-            CallResult.Error -> {
-                callTypeIcon.setImageDrawable(errorIcon)
-                lengthText.text = errorText
-            }
+            CallResult.Error -> errorOutcome
 
             // Results that do not belong to an incoming call are shown as errors
             CallResult.Outgoing, CallResult.Busy, CallResult.Canceled -> {
-                callTypeIcon.setImageDrawable(errorIcon)
                 // The label is errorText, a space and the enum constant's name, so Busy gives
                 // errorText followed by " Busy".
-                lengthText.text = String.format("%s %s", errorText, message.callResult.name)
+                CallOutcome(errorIcon, String.format("%s %s", errorText, message.callResult.name))
             }
 
-            else -> {
-            }
+            // Any other result is shown as a plain error, without its name
+            else -> errorOutcome
         }
 
         // The root click only signals onScrollStart and carries no message.
         rootLayout.setOnClickListener { messageClickListener.onScrollStart() }
+        callTypeIcon.setImageDrawable(outcome.icon)
+        lengthText.text = outcome.label
         callTypeText.setText(R.string.incoming_call)
         timeText.text = DeviceUtils.formatTime(message.chatId)
 
@@ -113,4 +94,18 @@
             messageClickListener.onMessageAction(message)
         }
     }
+
+    /**
+     * Loads a copy of the incoming-call drawable in the given color. mutate() gives each copy its
+     * own state, so its tint does not carry over to the others, which load the same resource.
+     * Returns null if getDrawable does; setImageDrawable then clears the icon.
+     */
+    private fun tintedIcon(colorRes: Int): Drawable? =
+        ContextCompat.getDrawable(itemView.context, R.drawable.fillcallincoming_32_light)?.apply {
+            mutate()
+            setTint(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
+    /** What the row shows for a call result: the tinted icon and the text of lengthText. */
+    private class CallOutcome(val icon: Drawable?, val label: CharSequence)
 }
